A backup can cover many items, and they are backed up strictly one after another. While it runs, the code that started it can only wait for the whole run to end: it cannot tell how many items there are or how many are already done. A progress display therefore has nothing to show, and a long backup looks the same as a stalled one. Let callers observe the number of finished items, the total and a percentage during the run. The order of the work, the success response, the cleanup and failure behaviour must stay as they are.

Inside `runTask`, the whole backup happens in one loop: for each entry in `list` it creates a work object and calls `startBackup` with the save path. The only signal that reaches the caller is `runTask` itself returning or throwing. The list and the position in it are local to the `withContext` block, so nothing outside can learn either of them. The `history.d` calls record the list, but they are diagnostics and not something a screen should read.

The loop already has the information, because an item is finished exactly when its `startBackup` returns. I only need to publish that count together with the size of the list. I do not try to measure progress within a single item. That would need cooperation from the work object, and all I rely on from it here is that `startBackup` returns or throws.

The obvious alternative is a callback passed to the constructor. I decide against it because the callback would run inside the backup loop. A slow callback would delay the next item, and one that throws would end the backup before the remaining items run. A screen that is recreated halfway through would also have no way to ask for the current position. A `StateFlow` avoids all three problems: assigning its value does not wait for collectors, a failing collector fails in its own coroutine, and a late collector immediately receives the latest value. The coroutines library is already imported here for `withContext`, so this brings in no new dependency.

I expose a read-only `progress` property, backed by a private `MutableStateFlow`. It starts as null, which means that the items have not been read yet. I prefer null to an initial pair of zeros, because zero out of zero is also the true state of a request with no items, and a caller should be able to tell the two apart. Once the list is known, the value becomes a `Progress` with `finished` at 0 and `total` at the size of the list. Calling `runTask` again on the same object sets `finished` back to 0 in the same way.

Take a request with three items. Today the caller sees nothing until `runTask` ends. With the new lines, `progress` goes from null to 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and `percent` gives 0, 33, 66 and 100. The division is on integers and rounds down, so 100 appears only when every item is done. For an empty list the division would fail, so `percent` returns 100 when `total` is 0: nothing is left to do.

Now suppose that the second of those three items throws in `startBackup`. The exception leaves the loop exactly as it does today, and `progress` stays at 1 of 3, because the count is raised only after `startBackup` returns. A null entry behaves the same way, since `item!!` throws before any work is created for it. I do not add a failed state to the flow: the exception from `runTask` already reports the failure, and a second channel for it could disagree with the first.

Two properties of the flow deserve documentation. A `StateFlow` conflates values, so a slow collector may skip from 0 to 2 and never see 1. That suits a progress display but not someone counting events. Also, reaching the total means that all items are backed up, not that the run is over, because the success response and the cleanup come after the loop. The comment on `progress` states both, so that nobody takes 3 of 3 for completion.

Existing callers are unaffected, since the constructor and `runTask` keep their signatures and the new members are purely additional. Whoever wants the progress needs a reference of the concrete task type, because the `BnrTask` interface probably should not gain a member that only this task can fill. Whether the code that launches the task keeps such a reference still has to be checked.

A test should use fake work objects that read `progress` from inside `startBackup`, which avoids depending on collector timing. With three items they should see `finished` at 0, 1 and 2, and the value after the run should be 3 of 3. Further cases should pin down null before the run, 100 percent for an empty list, and 1 of 3 with the exception still propagating when the second item throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a Smart Switch backup on the IO dispatcher. It reads the items and save path from a request
  * built from the task's Bundle, creates one backup work per item and runs them one after another,
- * then sends a success response and cleans up. Dependencies come lazily from the global Koin
- * context.
+ * then sends a success response and cleans up. While it runs, it publishes how many of the
+ * items are already backed up, so that a caller can show progress. Dependencies come lazily from
+ * the global Koin context.
  */
 package com.samsung.knox.securefolder.backupandrestore.bnrtask
 
@@ -17,6 +18,9 @@
 import com.samsung.knox.securefolder.common.smartswitch.SmartSwitchRequest
 import com.samsung.knox.securefolder.common.smartswitch.SmartSwitchV2ResponseSender
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 import org.koin.core.Koin
@@ -39,17 +43,33 @@
     private val smartSwitchCleaner: SmartSwitchCleaner by inject()
     private val dispatcherProvider: DispatcherProvider by inject()
 
+    private val mutableProgress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * How far the backup has come, or null while the items have not been read yet.
+     *
+     * Values are conflated, so a slow collector may miss intermediate counts. Reaching the total
+     * means that every item is backed up; the success response and the cleanup still follow. If an
+     * item fails, the value stays at the last finished item and runTask throws.
+     */
+    val progress: StateFlow<Progress?> = mutableProgress.asStateFlow()
+
     override suspend fun runTask() {
         withContext(dispatcherProvider.io) {
             val list = smartSwitchRequest.backupItems
             history.d(tag, "runTask() list = ${list.lineToString()}")
             history.d(tag, "smartSwitchRequest = $smartSwitchRequest")
 
-            for (item in list) {
+            val total = list.size
+            mutableProgress.value = Progress(finished = 0, total = total)
+
+            for ((index, item) in list.withIndex()) {
                 // A null entry in the list throws NullPointerException here, which ends the task
                 // before any response is sent.
                 val backupWork = workFactory.create(item!!, bundle)
                 backupWork.startBackup(smartSwitchRequest.savePath)
+                // Counted only after startBackup has returned, so a failed item is never included.
+                mutableProgress.value = Progress(finished = index + 1, total = total)
             }
 
             // Reached only if every startBackup returns without throwing. An exception skips both
@@ -72,4 +92,16 @@
         return GlobalContext.get()
     }
 
+    /**
+     * The number of items already backed up, out of all items in the request.
+     */
+    data class Progress(val finished: Int, val total: Int) {
+        /**
+         * The finished share from 0 to 100, rounded down. A request without items counts as 100,
+         * because nothing is left to back up.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else finished * 100 / total
+    }
+
 }
